An alarm's status can only be moved by setting the status code, the "by" field and the date one at a time, so each caller has to remember all three and nothing stops a closed alarm from being set back to acknowledged. I want the alarm itself to offer acknowledging and closing by a given user, stamping who and when together. It should refuse to move backwards and tell the caller whether anything changed. Callers should also be able to ask whether an alarm is new, acknowledged or closed without comparing raw codes against the constants.

Today the status of an alarm lives in alarmStatusTypeId, an int that the two text constructors set to NEW (or to whatever code is passed), and that setAlarmStatusTypeId overwrites with any value at all. The record of who acknowledged or closed it and when sits in four more fields, acknowledgedBy, acknowledgedDate, closedBy and closedDate, each with its own plain setter. Nothing ties these together. Closing an alarm properly takes three separate calls, and the close handler in the program already stamps setClosedDate(new Date()) itself, so the bookkeeping is spread across callers.

The gap I want to close is that the class knows its own lifecycle, NEW then ACKNOWLEDGED then CLOSED, only as three constants, and offers no operation that follows it. A caller that sets ACKNOWLEDGED on an alarm already at CLOSED silently reopens it, and a second acknowledgement overwrites the first user and time. Checking the state is also left to raw comparisons such as getAlarmStatusTypeId() == AlarmDTO.CLOSED.

I am adding acknowledge(long userId) and close(long userId) next to the matching setters. acknowledge sets acknowledgedBy to the user, acknowledgedDate to new Date() and the status to ACKNOWLEDGED, and returns true. It returns false and touches nothing when the status is already ACKNOWLEDGED or CLOSED, which keeps the first acknowledgement and never moves a closed alarm back. close sets closedBy, closedDate and the status to CLOSED, and returns false only when the alarm is already CLOSED. Closing is allowed straight from NEW, because an alarm may be dismissed without ever being acknowledged, and it leaves the acknowledgement fields as they are.

I considered throwing an IllegalStateException on a refused transition, but nothing in this class throws, and a user tapping acknowledge twice is ordinary, not an error. A boolean lets a handler decide whether to send anything to the server without wrapping every call in a try. I also considered overloads that take the Date, for alarms read back from the server. Those alarms are filled through the existing setters, though, and the point here is stamping the current moment, so I leave that out.

The three predicates isNew, isAcknowledged and isClosed compare alarmStatusTypeId with one constant each. An alarm from the no-argument constructor sits at 0, which matches none of the constants, so it answers false to all three. I document that rather than treat 0 as NEW, because the no-argument constructor is used for alarms about to be filled from parsed data, and guessing a status there would hide a missing value. For the same reason acknowledge treats 0, or any code the two-argument constructor stored unchecked, as not yet acknowledged and lets it move forward.

The existing setters stay exactly as they are. Parsing code builds alarms with the no-argument constructor and pushes in status, link and dates field by field, and ParcelableAlarm reads most of the getters. Those paths must keep storing whatever they are given, so the new methods sit beside the setters rather than replacing them. equals and hashCode still rest only on alarmId. The transitions change only status and stamp fields, so an alarm held in a set or as a map key keeps its place. BaseDTO probably declares nothing named isNew, close or acknowledge, but that still has to be checked so that nothing is overridden by accident.

I take an example. new AlarmDTO("Pump down") starts at status 1. Under the present code a caller closes it with setClosedBy(7), setClosedDate(new Date()) and setAlarmStatusTypeId(CLOSED), and a later setAlarmStatusTypeId(ACKNOWLEDGED) puts it back to 2 with closedBy still 7. Under the new code, acknowledge(42) returns true and leaves status 2, acknowledgedBy 42 and a fresh acknowledgedDate. acknowledge(5) then returns false and acknowledgedBy stays 42. close(7) returns true with status 3 and closedBy 7, and a later acknowledge(9) returns false with status still 3.

A second example is new AlarmDTO() with nothing set. isNew, isAcknowledged and isClosed all return false. close(3) is accepted and gives status 3, closedBy 3 and a non-null closedDate, while acknowledgedDate stays null. That matters for ParcelableAlarm, which maps a null acknowledged date to 0, though it still calls getTime on this alarm's null createdDate.

The comments need to follow. The class header describes identity and the fields, so I add that the alarm can move its own status forward while stamping who and when. The comment on the status constants says only that the text-only constructor starts at NEW. I extend it to say that acknowledge and close move the status on, and that a code outside the three, such as 0, counts as none of them.

A test should pin down the order NEW to ACKNOWLEDGED to CLOSED with the returned booleans. It should check that a second acknowledge keeps the first user, that acknowledge after close is refused and leaves status 3, and that close from NEW leaves both acknowledgement fields at their defaults. It should also check that an alarm at 0 answers false to all three predicates, and that equals between an alarm before and after close still holds, since alarmId is unchanged.

@@ -2,7 +2,8 @@
  * Holds one alarm message with its status, who acknowledged or closed it and when, and a link
  * given by a type and an id. Identity rests only on alarmId, because equals and hashCode ignore
  * every other field. Two alarms with the same id therefore count as one in sets and maps,
- * including two unsaved alarms whose ids are both still 0.
+ * including two unsaved alarms whose ids are both still 0. The alarm can move its own status
+ * forward through acknowledge and close, which stamp who did it and when in one step.
  */
 package com.quavavia.device.common.dto;
 
@@ -12,7 +13,8 @@
 
     /**
      * These are status codes for alarmStatusTypeId; the text-only constructor starts every alarm
-     * at NEW.
+     * at NEW, and acknowledge and close move it on. A code outside these three, such as the 0
+     * left by the no-argument constructor, counts as none of them.
      */
     public static final int NEW = 1;
     public static final int ACKNOWLEDGED = 2;
@@ -110,6 +112,22 @@
         this.alarmStatusTypeId = alarmStatusTypeId;
     }
 
+    /**
+     * True only while alarmStatusTypeId is NEW. An alarm from the no-argument constructor is at 0
+     * and so answers false to this and to the other two status checks.
+     */
+    public boolean isNew() {
+        return alarmStatusTypeId == NEW;
+    }
+
+    public boolean isAcknowledged() {
+        return alarmStatusTypeId == ACKNOWLEDGED;
+    }
+
+    public boolean isClosed() {
+        return alarmStatusTypeId == CLOSED;
+    }
+
     public long getAcknowledgedBy() {
         return acknowledgedBy;
     }
@@ -126,6 +144,21 @@
         this.acknowledgedDate = acknowledgedDate;
     }
 
+    /**
+     * Marks the alarm ACKNOWLEDGED by the given user at the current time. Does nothing and
+     * returns false if the alarm is already acknowledged or closed, so the first
+     * acknowledgement is kept and a closed alarm is never moved back.
+     */
+    public boolean acknowledge(long userId) {
+        if (alarmStatusTypeId == ACKNOWLEDGED || alarmStatusTypeId == CLOSED) {
+            return false;
+        }
+        this.acknowledgedBy = userId;
+        this.acknowledgedDate = new Date();
+        this.alarmStatusTypeId = ACKNOWLEDGED;
+        return true;
+    }
+
     public long getClosedBy() {
         return closedBy;
     }
@@ -142,6 +175,21 @@
         this.closedDate = closedDate;
     }
 
+    /**
+     * Marks the alarm CLOSED by the given user at the current time, whether or not it was
+     * acknowledged first; the acknowledgement fields are left as they are. Does nothing and
+     * returns false if the alarm is already closed.
+     */
+    public boolean close(long userId) {
+        if (alarmStatusTypeId == CLOSED) {
+            return false;
+        }
+        this.closedBy = userId;
+        this.closedDate = new Date();
+        this.alarmStatusTypeId = CLOSED;
+        return true;
+    }
+
     public long getLinkTypeId() {
         return linkTypeId;
     }
